HpackReader has a limit for its dynamic table, but no way to act on an HPACK dynamic table size update. Assigning a smaller maxDynamicTableSize leaves the stored entries in place until the next insertion, so the table can stay over its limit and still hold names that the peer has already dropped. We want the reader to decode such an update, refuse a size above what the caller allows with an IOException, and bring the table within the new limit at once, reporting how many entries went. Plain assignment and insertion must behave as they do today.

The limit lives in maxDynamicTableSize, a plain var that starts at 4096, so assigning it changes a number and nothing else. The class comment says where eviction happens: insertEntry evicts oldest entries until dynamicTableSize fits maxDynamicTableSize. If the limit drops between two insertions, the table therefore stays too large until another entry arrives. HPACK has an explicit instruction for lowering or raising this limit, and both sides are meant to evict when it is processed, not at some later insertion.

Take a table with entries of 60, 50 and 40 bytes, oldest first, so dynamicTableSize is 150. Today, assigning 100 to maxDynamicTableSize leaves the total at 150 and all three entries in place. With resizeDynamicTable(100), the limit becomes 100 and evictEntries is asked to free 50 bytes. The oldest entry covers that alone, so the call returns 1 and the total falls to 90. The difference matters for lookups, because an index that points at the 60-byte entry should fail once the peer has discarded it.

The obvious alternative is a custom setter on maxDynamicTableSize that evicts on every assignment. I prefer not to do that, because the property is public, and code elsewhere may assign it and then call evictEntries with an amount computed from a total it read earlier. In that case a setter that evicts would make the same bytes count twice and drop entries that should survive. A separate function leaves assignment exactly as it is, and the property comment can say that assignment evicts nothing by itself.

The decoding also belongs here, since this class already reads prefix-coded integers. The instruction has the form 001xxxxx, so the size starts in the low five bits, and readTableSizeUpdate passes the first byte to readInt with mask 31. The caller supplies sizeLimit, because the largest size allowed comes from connection settings, which this class does not hold as far as I can tell. A size above sizeLimit throws an IOException before anything is modified, while a size equal to it is accepted.

A limit of zero is the usual way to flush the table, and I give it its own branch. Evicting everything through evictEntries would give the right counters, but it probably leaves references to old entries in the vacated array slots. The branch in insertEntry for an entry larger than the whole table already does the better thing: it fills the array with null, resets headerIndex to the last slot and zeroes both counters. I move those four statements into clearDynamicTable and call it from both places, so the two ways of emptying the table cannot drift apart. The early return in insertEntry stays, so an oversized entry is still not stored.

For the zero case, a first byte of 0x20 has no low bits set, so the decoded size should be 0. With the three entries above, resizeDynamicTable saves entryCount before clearing and returns 3, and the total becomes 0. Reading entryCount after the clear would always report 0, so the order of those statements matters.

Raising the limit needs no special handling. The amount passed to evictEntries is then zero or negative, and the comment in insertEntry already states that a non-positive amount drops nothing. The array keeps its length in every case, because the limit counts bytes and not slots. A negative size makes no sense for resizeDynamicTable, which can be called directly, so it is rejected with require before the limit is assigned. I expect readInt never to produce a negative value, so that check should only concern direct callers.

Tests should pin the 150-byte table resized to 100, checking the return value of 1, the total of 90 and that the newest entry still resolves at the same index. They should also cover an update to zero followed by a raise that returns 0 and then an insertion that fits the raised limit, which proves that headerIndex is usable again. For the decoder, I want one size equal to sizeLimit and one just above it, with the latter leaving both the limit and the entries untouched. An oversized insertEntry deserves a case too, since its clearing code moves. Whatever code handles header blocks still has to call readTableSizeUpdate for the new path to take effect, and that remains to be checked separately.

@@ -5,7 +5,8 @@
  * just before the newest entry and the oldest entry sits at the last slot. insertEntry records
  * each entry in pendingHeaders, evicts oldest entries until the summed sizes in dynamicTableSize
  * fit maxDynamicTableSize, and doubles the array when it is full. getHeaderName maps indexes past
- * the static table onto the dynamic table, newest first.
+ * the static table onto the dynamic table, newest first. readTableSizeUpdate decodes a dynamic
+ * table size update, and resizeDynamicTable applies the new limit at once.
  */
 package app.hpack
 
@@ -51,6 +52,42 @@
         return i2
     }
 
+    /**
+     * Drops every entry and releases its slot. The array keeps its length.
+     */
+    private fun clearDynamicTable() {
+        dynamicTable.fill(null)
+        headerIndex = dynamicTable.size - 1
+        entryCount = 0
+        dynamicTableSize = 0
+    }
+
+    /**
+     * Sets maxDynamicTableSize, drops oldest entries until the table fits it and returns how many
+     * were dropped; for example, with entries of 60, 50 and 40 bytes, oldest first, a limit of 100
+     * drops the 60-byte entry and returns 1.
+     */
+    fun resizeDynamicTable(newMaxSize: Int): Int {
+        require(newMaxSize >= 0) { "Negative dynamic table size " + newMaxSize }
+        maxDynamicTableSize = newMaxSize
+        if (newMaxSize == 0) {
+            val dropped = entryCount
+            clearDynamicTable()
+            return dropped
+        }
+        return evictEntries(dynamicTableSize - newMaxSize)
+    }
+
+    // reads a size update whose first byte, 001xxxxx, is already known, and applies it
+    @Throws(IOException::class)
+    fun readTableSizeUpdate(firstByte: Int, sizeLimit: Int): Int {
+        val newMaxSize = readInt(firstByte, 31)
+        if (newMaxSize > sizeLimit) {
+            throw IOException("Dynamic table size too large " + newMaxSize)
+        }
+        return resizeDynamicTable(newMaxSize)
+    }
+
     @Throws(IOException::class)
     fun getHeaderName(index: Int): Bytes {
         if (index >= 0 && index <= StaticTable.entries.size - 1) {
@@ -76,10 +113,7 @@
         // An entry larger than the whole table empties the table, so it is not stored, although it
         // is still added to pendingHeaders.
         if (bytes > i) {
-            dynamicTable.fill(null)
-            headerIndex = dynamicTable.size - 1
-            entryCount = 0
-            dynamicTableSize = 0
+            clearDynamicTable()
             return
         }
         // A non-positive amount makes evictEntries drop nothing.
@@ -197,7 +231,8 @@
     var headerIndex = 7
     var dynamicTable: Array<HeaderEntry?> = arrayOfNulls<HeaderEntry>(8)
     /**
-     * The 4096-byte default limit is the table size in bytes, not an entry count.
+     * The 4096-byte default limit is the table size in bytes, not an entry count. Assigning it
+     * evicts nothing by itself; resizeDynamicTable also makes the table fit.
      */
     var maxDynamicTableSize = 4096
 
